The cache of SDK initializers is keyed weakly on class-name strings. Whether an instance is really shared then depends on which string object the caller happened to pass, not on the class name itself. The field needs a comment just to explain why the entries made by the factory survive. A caller that builds its own name string can get a second initializer for the same class once the collector runs. The cache should keep one initializer per class name until it is explicitly cleared, and the lookup should read plainly.

Today `instances` is a `WeakHashMap<String, SdkInitializer>`. A weak map drops an entry once nothing else holds its key object strongly. With string keys that means string identity, not string equality. The comment on the field admits this. Entries made through `createInitializer` only survive because their key strings are the very objects stored as values of `sdkClassNames`. `loadInitializer` is public, though, and its own closing comment promises that callers passing the same class name share one object. That promise is not something the weak map keeps.

Take a caller that passes `new String(ToutiaoSdkInitializer.class.getName())`, or a name it has concatenated or read from somewhere. Under the present lines the first call builds a `ToutiaoSdkInitializer` and stores it under that string. When the caller lets go of the string and a collection runs, the entry is quietly expunged. The next call with an equal name finds `instances.get(className) == null` and constructs a second initializer. For an SDK initializer, a second instance probably means a second initialization. With a map that holds its keys strongly, the second call finds the first instance and returns it.

The path through `createInitializer` with name "3" gives the same result either way. The key is the value string from `sdkClassNames`, so it was already strongly reachable, and the stored instance is returned on every call. The test that clears `instances` and then checks `containsKey(c.getName())` keeps working. `clear` and `containsKey` belong to `Map`, and the field keeps its declared type `Map<String, SdkInitializer>` and its name.

So the weak map is an idiom that buys nothing here and costs a paragraph of reasoning to trust. The set of class names is tiny and fixed by `sdkClassNames`, so holding the entries strongly cannot grow without bound in normal use. `HashMap` is already imported for `sdkClassNames`, which lets the `WeakHashMap` import go. The field comment has to change because it describes weak keys. The header comment should say that instances stay until the cache is cleared, since that is now the real lifetime.

The second awkward part is the lookup itself. The method calls `instances.get(className)` to test for absence, calls `put`, and then calls `get` again to return the value. The trailing comment defends that read-back as the reason callers share one object. A single lookup into a local is clearer. The method reads the map once, builds and stores only when the local is null, and returns the local. The object returned on a fresh build is the same one that was stored, so nothing observable changes. The comment before the return has to move from "read back from the map" to the actual reason instances are shared, which is that the map now holds its keys strongly.

I considered `computeIfAbsent`, since it is the obvious modern shape for get-or-create. The creation step throws checked reflection exceptions, though, and `loadInitializer` declares them all. Wrapping them inside a lambda and unwrapping them again would be noisier than the plain null check. It would also risk changing which exception type reaches `createInitializer`'s log line. I also leave the `throws` clause alone. Narrowing or widening it could break a caller that catches those exceptions individually.

The edge cases are the unmapped name and the bad class. For a name missing from `sdkClassNames`, `className` is null. `HashMap.get(null)` returns null just as `WeakHashMap.get(null)` did, so `Class.forName(null)` still throws `NullPointerException`. `createInitializer` still catches it and returns null, which keeps the comment there true. Nothing is stored under a null key, because the throw comes before the `put`. A class that does not implement `SdkInitializer` still fails in `asSubclass` before anything is stored. A constructor that throws still surfaces as `InvocationTargetException` with nothing cached. Neither map is synchronized, so concurrent behavior is no worse than before, and I do not try to change it here.

The change is confined to the field declaration and its comment, the imports, the header comment, and the body of `loadInitializer`. The method signature stays as it is. `createInitializer` is unchanged, and so are its log texts for success and failure. The order of reflective steps stays the same: `forName`, `asSubclass`, `getDeclaredConstructor`, `setAccessible`, `newInstance`.

A test should pin down the identity case. Clear `instances` and call `loadInitializer` with a freshly allocated copy of an initializer's class name. Drop the reference and request a collection. Then call again with another fresh copy, and assert that both calls return the same instance and that `containsKey` is true for an equal name. A second check should confirm that an unmapped platform name still yields null from `createInitializer` and leaves the map empty.

@@ -1,8 +1,8 @@
 /*
  * Creates SDK initializers by reflection. A PlatformData name picks a class name from
  * sdkClassNames, and loadInitializer builds that class through its no-argument constructor and
- * caches the instance per class name. Any reflection failure, including an unmapped name, is
- * logged and turned into a null result.
+ * caches the instance per class name until the cache is cleared. Any reflection failure, including
+ * an unmapped name, is logged and turned into a null result.
  */
 package app.init.sdk;
 
@@ -19,15 +19,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class InitializeFactory {
 
     /**
-     * The keys are weak, but entries made through createInitializer stay, because their key
-     * strings are also held as values of sdkClassNames.
+     * One initializer per class name. Entries stay until the map is cleared, whichever string
+     * object the caller used as the class name.
      */
-    public static Map<String, SdkInitializer> instances = new WeakHashMap<>();
+    public static Map<String, SdkInitializer> instances = new HashMap<>();
     public static Map<String, String> sdkClassNames = new HashMap<>();
 
     static {
@@ -70,18 +69,19 @@
             throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
 
-        if (instances.get(className) == null) {
+        SdkInitializer initializer = instances.get(className);
+        if (initializer == null) {
             Class<?> cls = Class.forName(className);
             // asSubclass throws ClassCastException for a class that does not implement
             // SdkInitializer. setAccessible below lets a private constructor be used.
             Class<? extends SdkInitializer> subCls = cls.asSubclass(SdkInitializer.class);
             Constructor<? extends SdkInitializer> cons = subCls.getDeclaredConstructor();
             cons.setAccessible(true);
-            instances.put(className, cons.newInstance());
+            initializer = cons.newInstance();
+            instances.put(className, initializer);
         }
 
-        // The instance is read back from the map, so callers passing the same class name share one
-        // object.
-        return instances.get(className);
+        // The map holds its keys strongly, so callers passing equal class names share one object.
+        return initializer;
     }
 }
